The phone dynamic-login screen reports "login cancelled" on every back press that the current fragment does not consume, even when the screen stays open. If the fragment manager has back stack entries, the default back handling only pops an inner step, yet the caller is still told the login was cancelled while the user keeps going. A quick second back press while the screen is already closing also reports the cancel a second time. A cancel should be reported only when back actually closes this screen, and only once.

Today `onBackPressed` first asks `dispatchBackToFragment` whether the fragment in `R.id.container` wants the event. When that returns false, it calls `super.onBackPressed()` and then always calls `LoginResultDispatcher.dispatchCancel("手机号登录取消", ...)`. The cancel is tied to the fragment not consuming back. It is not tied to the activity actually closing.

Those are not the same thing on a fragment activity. The default back handling in the support library first pops the support fragment manager's back stack when it has entries, and only finishes the activity when there is nothing left to pop. The header comment even says "Only when the fragment does not consume back does the activity close and report a cancel". That sentence assumes that passing back to `super` always closes the screen, and that holds only while the back stack is empty.

Take an example. Suppose a later step, such as a code-entry page, is pushed onto the container with `addToBackStack`, and that fragment returns false from `onBack()`. The entry count is 1. Today `super.onBackPressed()` pops that step and the user is back on the phone number page, but `dispatchCancel` still fires with the request from the intent. The login caller treats the flow as cancelled while the screen is still open and the user can still log in. Any result reported after that would come after a cancel for the same request. With an empty back stack, count 0, the activity finishes and a cancel is correct. That case has to keep working exactly as it does.

A second weakness sits in the same method. Once the first back press has called `finish()`, the activity is still on screen for a short time. A second press in that window runs the same branch again: `super.onBackPressed()` calls `finish()` on an activity that is already finishing, and `dispatchCancel` goes out a second time. Nothing in the class remembers that the cancel was already sent.

The code offers two ways to find out whether back closed the screen. One is to check `isFinishing()` after `super.onBackPressed()`. The trouble is that newer platform back handling can end in `finishAfterTransition()`, or on some versions move a root task to the background instead of finishing right away. In those cases `isFinishing()` could still be false at that moment, and the cancel would then never be sent, which is worse than today. The other way is to look at `getSupportFragmentManager().getBackStackEntryCount()` before handing the event to `super`. If the count is above zero, the default handling spends the press on a pop and the activity stays. If it is zero, the press closes the screen, just as the current code assumes. I am going with the count taken before `super`, because it asks the same fragment manager that makes the pop-or-finish decision.

For the duplicate, I am adding a private boolean that records that the cancel for this activity has been sent, and a small private method that checks it, sets it and then calls `LoginResultDispatcher.dispatchCancel` with the same message text and the same `getRequest(getIntent())` argument as now. Routing the only call site through that method makes "at most once" hold for the life of the instance. The flag is not saved in the instance state, and it does not need to be. A recreated activity has not closed yet, so it must still be able to report a cancel.

The order stays as it is: the cancel is still sent after the default back handling has run, as the existing comment says. Callers that start this activity through an intent, and code that checks `activity is PhoneDynamicLoginActivity`, see no change in API. The public `countDownTimer` field, `dispatchBackToFragment`, `loadingStateToNormal` and `onCreate` stay untouched. The only change a caller can notice is fewer cancels: none when back only pops an inner step, and none repeated on a closing screen.

Edge cases. When the fragment consumes back, nothing changes: no `super` call and no cancel. When no fragment is in the container, or it does not implement `OnBackListener`, `dispatchBackToFragment` returns false as before, and the back stack count then decides. Transactions that are committed but not yet run at the time of the press probably do not count toward the entry count yet. The fragment manager's own back handling probably makes its pop-or-finish decision from the same count, though, so the two should agree. That still has to be checked on the support library version in use.

The file's header comment has to change as well, because its claim that every unconsumed back closes the activity and reports a cancel becomes wrong. I am rewording it to say that unconsumed back first pops the fragment back stack when it has entries. Only the case that closes the activity reports a cancel, and at most once.

A test should pin down three things. With an empty back stack and a fragment whose `onBack()` returns false, one press finishes the activity and reports exactly one cancel. With one back stack entry, the same press pops the entry, the activity is not finishing, and no cancel is reported. Two presses in a row on an empty stack report exactly one cancel. A fourth case should confirm that a fragment returning true from `onBack()` still blocks both the close and the cancel.

I am leaving the timer alone. `onDestroy` already cancels whatever timer is assigned to `countDownTimer`, and that is unrelated to when the cancel result goes out. It would only widen a change whose sole purpose is to make the cancel report match what the back press really did.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone dynamic-login fragment in R.id.container and gives it the first say on back
- * presses. Only when the fragment does not consume back does the activity close and report a
- * cancel. On first creation, the fragment's arguments are built from the intent extras with the
+ * presses. When the fragment does not consume back, the default handling runs: it pops the
+ * fragment back stack if that has entries, and otherwise closes the activity. Only closing the
+ * activity reports a cancel, and at most once per activity instance. On first creation, the
+ * fragment's arguments are built from the intent extras with the
  * request's parameters merged on top.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -26,6 +28,9 @@
 
     // 定时器
     public CountDownTimer countDownTimer;
+
+    // 取消结果是否已经回调过，保证只回调一次
+    private boolean cancelDispatched = false;
 
     /**
      * 将back事件分发给Fragment
@@ -56,11 +61,29 @@
 
     @Override
     public void onBackPressed() {
-        if (!dispatchBackToFragment()) {
-            // The cancel is reported only after the default back handling has run.
-            super.onBackPressed();
-            LoginResultDispatcher.dispatchCancel("手机号登录取消", LoginResultDispatcher.getRequest(getIntent()));
+        if (dispatchBackToFragment()) {
+            return;
         }
+
+        // The default handling pops the fragment back stack when it has entries and only closes
+        // the activity when there is nothing left to pop, so decide before handing it over.
+        boolean closesActivity = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // The cancel is reported only after the default back handling has run.
+        super.onBackPressed();
+        if (closesActivity) {
+            dispatchCancelOnce();
+        }
+    }
+
+    /**
+     * 回调登录取消结果，同一个界面只回调一次
+     */
+    private void dispatchCancelOnce() {
+        if (cancelDispatched) {
+            return;
+        }
+        cancelDispatched = true;
+        LoginResultDispatcher.dispatchCancel("手机号登录取消", LoginResultDispatcher.getRequest(getIntent()));
     }
 
     @Override
